The diff callback for resource lists states the same two rules twice: whether the cover URL changed, and whether both items have content type 1. `areContentsTheSame` and `getChangePayload` each fetch the items again and write the rules out inline, with the type 1 check even written in two opposite forms. If someone changes one copy and not the other, the "contents differ" answer and the payload stop agreeing. Each rule should be stated once so both methods use it. The behaviour must stay exactly as it is.

The callback answers two related questions about the same pair of items. The first is whether their contents are the same. The second is which payload goes with the change. Both answers depend on the same two facts. Has the cover URL changed, as tested with `TextUtils.equals`? Do both items have content type 1? `areContentsTheSame` writes the cover test as a negated `TextUtils.equals` and the type test as `getContentType() != 1 || ... != 1`. `getChangePayload` writes the type test as `== 1 && == 1` and repeats the cover test word for word. Each method also calls `mOldData.get(oldItemPosition)` and `mNewData.get(newItemPosition)` several times.

This matters because the two methods have to agree. A type 1 pair with equal covers must report "contents differ" and must also get a payload with `IS_AD` set. If one copy of either rule changes alone, the adapter receives payloads that no longer match what the diff decided. The De Morgan form in `areContentsTheSame` also makes it hard to see that it is the same rule as the one in `getChangePayload`.

My plan is to add two private static predicates that take the two `ResourceBean` instances: `isAdPair` and `isCoverChanged`. I also add a private constant, `AD_CONTENT_TYPE`, for the literal 1. Each method fetches its two items once into locals and then calls the predicates. `areContentsTheSame` becomes `!isCoverChanged(...) && !isAdPair(...)`. `getChangePayload` keeps its two `if` blocks in the same order but uses the predicates as conditions and `newItem.getCoverURL()` for the value. I prefer this to the other option the code suggests, which is to build the payload first and derive `areContentsTheSame` from whether it is null. That would create a `Bundle` for every compared pair and would tie the two methods together more tightly than the shared rules need.

Order and short-circuiting must stay the same. Today `areContentsTheSame` returns false as soon as the covers differ and never reads the content types. `!isCoverChanged(...) && !isAdPair(...)` does the same, because `&&` stops on the first false operand. The identity `!(a == 1 && b == 1)` equals `a != 1 || b != 1`, so the type rule gives the same result for every input. In `getChangePayload` the type block still runs first and the cover block second. A cover change still overwrites `IS_AD` with false and `COVER_URL` with the new URL, and the existing comment about that stays true. The empty bundle still becomes null.

Two examples show the behaviour, which is the same before and after. First, both covers are "a" and both types are 1. `areContentsTheSame` returns false, and the payload holds `IS_AD` true and `COVER_URL` "". Second, the covers are "a" and "b" and both types are 1. `areContentsTheSame` returns false from the cover test alone, and the payload ends with `IS_AD` false and `COVER_URL` "b". In a third case the covers are equal and the types are 1 and 0. `areContentsTheSame` returns true, and if `getChangePayload` were still called it would return null.

The public constants `IS_AD` and `COVER_URL` keep their names and values. The constructor and all three overrides keep their signatures. The header comment and the comments inside both methods still describe what happens. The new constant and the helpers are private, so nothing outside the class can depend on them. `areItemsTheSame` compares ids only and has no duplicated rule, so I leave it alone.

A test should cover the pairs above: equal covers with types 1 and 1, different covers with types 1 and 1, equal covers with mixed types, and different covers with mixed types. For each pair it should check the boolean from `areContentsTheSame` and the exact contents of the bundle from `getChangePayload`, or that it is null. Those checks would catch any drift between the two methods later.

@@ -18,6 +18,7 @@
 public class ResourceDiffCallBack extends BaseDiffCallBack<ResourceBean> {
     public static final String IS_AD = "is_ad";
     public static final String COVER_URL = "cover_url";
+    private static final int AD_CONTENT_TYPE = 1;
 
     public ResourceDiffCallBack(List<ResourceBean> oldDatas, List<ResourceBean> newDatas) {
         super(oldDatas, newDatas);
@@ -30,26 +31,28 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (!TextUtils.equals(mOldData.get(oldItemPosition).getCoverURL(), mNewData.get(newItemPosition).getCoverURL()))
-            return false;
+        ResourceBean oldItem = mOldData.get(oldItemPosition);
+        ResourceBean newItem = mNewData.get(newItemPosition);
         // A pair where both items have content type 1 is never treated as unchanged, so it always
         // gets a payload; e.g. equal covers with types 1 and 1 give false.
-        return mOldData.get(oldItemPosition).getContentType() != 1 || mNewData.get(newItemPosition).getContentType() != 1;
+        return !isCoverChanged(oldItem, newItem) && !isAdPair(oldItem, newItem);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ResourceBean oldItem = mOldData.get(oldItemPosition);
+        ResourceBean newItem = mNewData.get(newItemPosition);
         Bundle diffBundle = new Bundle();
-        if (mOldData.get(oldItemPosition).getContentType() == 1 && mNewData.get(newItemPosition).getContentType() == 1) {
+        if (isAdPair(oldItem, newItem)) {
             diffBundle.putBoolean(IS_AD, true);
             diffBundle.putString(COVER_URL, "");
         }
         // This runs after the type check, so a cover change overwrites IS_AD with false and
         // COVER_URL with the new URL, even for a type-1 pair.
-        if (!TextUtils.equals(mOldData.get(oldItemPosition).getCoverURL(), mNewData.get(newItemPosition).getCoverURL())) {
+        if (isCoverChanged(oldItem, newItem)) {
             diffBundle.putBoolean(IS_AD, false);
-            diffBundle.putString(COVER_URL, mNewData.get(newItemPosition).getCoverURL());
+            diffBundle.putString(COVER_URL, newItem.getCoverURL());
         }
         // An empty Bundle becomes null, so callers get no payload instead of an empty one.
         if (diffBundle.size() == 0)
@@ -57,4 +60,13 @@
 
         return diffBundle;
     }
+
+    // True when both items have content type 1.
+    private static boolean isAdPair(ResourceBean oldItem, ResourceBean newItem) {
+        return oldItem.getContentType() == AD_CONTENT_TYPE && newItem.getContentType() == AD_CONTENT_TYPE;
+    }
+
+    private static boolean isCoverChanged(ResourceBean oldItem, ResourceBean newItem) {
+        return !TextUtils.equals(oldItem.getCoverURL(), newItem.getCoverURL());
+    }
 }
